The forecast refresh is the path the weather widget takes again and again, and each needless request on it costs network time and battery. The weather service tests check what comes back but not what it costs. A query refused with 401 could be sent several times and the test would still pass, and no case runs several refreshes through one repository. Make the tests fail when a refused query is sent more than once, or when a series of refreshes costs anything but one request per position. Existing checks must stay as they are.

This is a test class, so there is no hot path inside it to speed up. What it can do is guard the cost of the path it exercises. A forecast refresh is probably the most frequent network work the widget does, and its price is the number of requests sent. A regression there returns correct data and therefore slips past any check that only reads results.

The refused case shows the gap clearly. It sends lat 1.0 and lon 2.0 without an appid and asserts that the result is a DataResult.Error wrapping an HttpException with code 401. Only the final outcome is read. If something in the client setup sent the query twice, both attempts would be refused, the second 401 would be wrapped just like the first, and the assertion would hold. With a count beside it, one attempt gives 1 and passes, while two attempts give 2 and fail, even though the returned error is identical.

I want that count taken in the client. WeatherApiServer has a record of queries, but whether a refused query ends up in it is something I would still have to check, and the assertion should not hang on that. The client is built right here in the repository helper, so counting there is under this class's control. It also leaves WeatherRepositoryImpl, the service interface and the server alone, which suits a change that only concerns tests.

The kind of interceptor matters. An application interceptor sits above OkHttp's own retry and follow-up handling, so it would see one call even where the library sent two requests. A network interceptor runs for each exchange that gets as far as a connection, and it also sees a second pass if ConnectivityInterceptor were ever to proceed twice. An attempt that never gets a connection is not counted, which is fine here, because a 401 can only arrive over one. ConnectivityInterceptor stays in its place as an application interceptor, so the setup under test behaves as before, with the counter only passing the request through.

The suspend call probably runs on one of OkHttp's worker threads while the test thread waits in runBlocking, so the counter is written and read on different threads. An AtomicInteger handles that without any reasoning about visibility. It can be an instance property with no reset, because JUnit creates a new instance of the class for every test method and each one starts at zero.

The second gap is the repeated refresh. One repository should serve several positions in a row, as a widget on the move would need. I use 48.85/2.35, 48.86/2.36 and 48.87/2.37, all different, so that the case stays silent on whether an unchanged position has to be fetched again. Each result must be a Success with a current temperature of 291.15, and the server must have received exactly three queries, in order, with the coordinates as text. A duplicate would make the list four long, and a skipped refresh would leave two, so either one fails the comparison.

For that series I compare the server's record and not the client's counter. Consecutive calls may reuse a pooled connection, and OkHttp is allowed to try again on a fresh one when a pooled connection turns out to be dead. That attempt would raise the counter without the server having handled an extra query, and a strict count of 3 could then fail for reasons unrelated to the repository. The refused case has a single call on a new client, so an exact count of 1 is safe there.

I considered asserting on elapsed time and rejected it: a local server answers too quickly for a duplicate to stand out, and a time limit would make the suite depend on the machine. Request counts are exact and explain themselves when they fail. The comment at the top of the class describes the cases one by one, so it should also mention the cost checks.

@@ -3,7 +3,9 @@
  * JSON given here. Requests go through the same Retrofit, Gson and ConnectivityInterceptor setup
  * that repository builds. The first test gets a GPS fix from LocationUtils, sends its coordinates
  * as the query and reads the parsed forecast back. The second sends a query without appid and
- * expects the HTTP error wrapped in DataResult.Error.
+ * expects the HTTP error wrapped in DataResult.Error, after a single exchange with the server. The
+ * third refreshes the forecast for several positions through one repository and expects one request
+ * for each of them.
  */
 package com.syleto.widget.weather
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.syleto.stubs.weather.WeatherApiServer
 import com.syleto.widget.model.utils.LocationUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -39,8 +42,20 @@
            "daily":[{"dt":1700000000,"temp":{"min":285.15,"max":295.15}}],"minutely":[{"dt":1}]}"""
     ).start(0)
 
+    // Requests that went out over a connection. OkHttp's threads write it, the test thread reads it.
+    private val exchanges = AtomicInteger()
+
     @After
     fun stop() = server.stop()
+
+    private fun countingClient(app: Context): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(ConnectivityInterceptor(app))
+        // A network interceptor sits below OkHttp's retries and follow-ups, so those count too.
+        .addNetworkInterceptor { chain ->
+            exchanges.incrementAndGet()
+            chain.proceed(chain.request())
+        }
+        .build()
 
     private fun repository(app: Context): WeatherRepositoryImpl {
         // Set before the builder reads it, so the service sends its requests to this test's
@@ -48,7 +63,7 @@
         WeatherService.BASE_URL = server.baseUrl
         val service = Retrofit.Builder().baseUrl(WeatherService.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .client(OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor(app)).build())
+            .client(countingClient(app))
             .build().create(WeatherService::class.java)
         return WeatherRepositoryImpl(service)
     }
@@ -86,5 +101,27 @@
         val result = runBlocking { repository(RuntimeEnvironment.getApplication()).getWeatherDaily(mapOf("lat" to 1.0, "lon" to 2.0)) }
         // The casts throw if the result is not an Error wrapping an HttpException.
         assertEquals(401, ((result as DataResult.Error).exception as HttpException).code())
+        // The refusal is final: asking again with the same query would only cost another request.
+        assertEquals("exchanges spent on a refused query", 1, exchanges.get())
+    }
+
+    @Test
+    fun eachRefreshThroughOneRepositoryCostsOneRequest() {
+        val positions = listOf(48.85 to 2.35, 48.86 to 2.36, 48.87 to 2.37)
+        val weather = repository(RuntimeEnvironment.getApplication())
+        val results = runBlocking {
+            positions.map { (lat, lon) ->
+                weather.getWeatherDaily(mapOf("lat" to lat, "lon" to lon, "exclude" to "minutely", "appid" to "key"))
+            }
+        }
+        results.forEach { result ->
+            val forecast = (result as DataResult.Success).data as WeatherResponse
+            assertEquals(291.15, forecast.current!!.temp, 0.001)
+        }
+        // The whole list is compared, so a repeated, missing or reordered request fails here.
+        val expected = positions.map { (lat, lon) ->
+            mapOf("lat" to "$lat", "lon" to "$lon", "exclude" to "minutely", "appid" to "key")
+        }
+        assertEquals(expected, server.queries.toList())
     }
 }
